The bottom picker popup always opens wherever the picker happened to be left. Because one popup instance is rebound to different lists, for example care type and then age stage, the second list opens on the index from the first, capped at its last entry. Reopening a list also does not show what the user already confirmed there. The popup should open on a value the caller names when it is in the list. Failing that, it should open on the value last confirmed under the same title. Otherwise it should open on the first entry.

Today showPopupWindow reloads the picker in a fixed order. It clears the displayed values, sets the maximum to the new length minus one, sets the new labels and sets the minimum to 0. It never sets the value itself. The picker therefore keeps whatever index it held from the last time the popup was shown. CommonPicker is probably a NumberPicker subclass, since it has setDisplayedValues, setMinValue, setMaxValue and getValue. If so, lowering the maximum below the current value clamps the value down to the new maximum. Otherwise the value passes through unchanged.

This is a real problem because of how the popup is used. In the program, one CommonPopupWindow instance gets bindDatas("托管类型", …) and then bindDatas("托管年龄段", …). Another instance gets one title for evening-care times and another for class sizes. Each of those lists has its own meaning, but the two lists bound to one instance share a single picker position. Suppose the first list has five labels and the user confirms the fourth, which is value 3. If the next list has three labels, it opens on value 2, its last label, only because of the clamp. A user who reopens the first list after looking at the second then sees the third label rather than the fourth one they picked.

I want a clear order for where the popup starts. First comes a label the caller asks for explicitly, because a form that already shows a chosen value knows best what should be highlighted. Second comes the label last confirmed under the same title in this popup, so that reopening a list brings back the earlier choice even if the caller passes nothing. Last comes the first entry, which is a neutral place to start and no longer depends on some unrelated list.

Callers need a way to name the label. I add three-argument overloads of bindDatas that take a selectedData string, one for the String[] form and one for the List<String> form. The two-argument methods keep their signatures and pass null. Every existing call therefore still compiles and still gets a popup with the same title and labels. The only difference is the starting position, which is exactly what the task asks to change. The List overload still copies into an array sized to the list, and I extend its comment to mention the new argument. To hand the selection down, showPopupWindow gains a selectedData parameter. It is private, so nothing outside depends on it.

The selection is matched by label text and not by index. Labels are what the listener hands back through onSelectedData, so a caller can easily keep the string it received and return it the next time. An index would go stale whenever a list changes order or length. A string match that fails just falls through to the next rule.

The remembered values are kept in a Map<String, String> keyed by title, along with a field for the title currently shown. I considered keying by the array itself. The List overload, however, builds a new array on every call, and callers probably fetch fresh arrays from their static helpers each time, so identity would never match. The title is the one stable name each list already carries. HashMap accepts a null key, so a null title still works. That adds imports of HashMap and Map next to the existing List import. I write new HashMap<String, String>() in full rather than using the diamond, so I don't have to rely on the project's language level.

The value is written only on the ensure path and only inside the existing mListener != null branch. That is the only place where a choice becomes final and is handed back. Cancel closes without storing anything, so browsing and then backing out does not move the remembered position. Ensure with no listener still does nothing, as today. In that branch I read mDatas[mPicker.getValue()] once into a local and use it both for the map and for the listener, so the listener gets the same string it gets today.

The start index comes from a small resolveStartIndex helper. It tries the explicit label, then the remembered one, and returns 0 if neither appears in the current array. A separate indexOf returns -1 for a null target or a label that is absent. I apply it with mPicker.setValue after setMinValue(0), at which point the range is 0 to length minus one and the index is always inside it. setValue is the plain counterpart to the getValue call the file already uses. I also add a comment there explaining why the value has to be set.

Take the first example under the new code. The first list is confirmed at value 3, so the map stores that label under its title. Binding the three-label second list finds nothing stored for that title, and the picker opens on value 0. Reopening the first list finds its stored label at index 3 and opens there. Now a second example: a caller uses the array overload with a selectedData that is not in the array. indexOf returns -1, the remembered label is tried next, and without one the picker starts at 0. If a list changes between calls and no longer contains the remembered label, the same fallback applies.

Some behaviour deliberately stays as it is. A new PopupWindow is still fetched on every call, and the earlier one is still not closed. Its comment remains accurate, so I leave it. An empty array still reaches setMaxValue(-1), just as before. That is a separate concern and not part of choosing a start position. The class header comment says each bindDatas call reloads the picker, so I add that it also moves the picker to the starting label.

A test should pin down several cases. Binding a long list, confirming a high index and then binding a shorter list under another title must open at 0. Rebinding the first title must open at the confirmed label. An explicit selectedData must win over a remembered label. Cancelling must leave the remembered label unchanged. An absent selectedData must fall back to the remembered label and then to 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a title, a CommonPicker of string labels and cancel/ensure
  * buttons, then passes the chosen label to a listener. The constructor inflates the layout once
  * and wires the buttons. Each bindDatas call reloads the picker and shows a new PopupWindow that
- * wraps that same view. onClick closes the popup and, on ensure, reads the picker's index back
- * into the stored array.
+ * wraps that same view, starting on a label the caller names, else the label last confirmed under
+ * the same title, else the first one. onClick closes the popup and, on ensure, reads the picker's
+ * index back into the stored array and remembers that label for the title.
  */
 package com.garlanix.tg.parent.common.widget.popup;
 
@@ -19,7 +20,9 @@
 import com.garlanix.tg.parent.common.widget.dialog.PopupWindowFactory;
 import com.garlanix.tg.parent.common.widget.picker.CommonPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,6 +40,14 @@
      */
     private String mDatas[];
     private OnSelectedDataListener mListener;
+    /**
+     * Title of the list currently shown; used as the key for remembered selections.
+     */
+    private String mCurrentTitle;
+    /**
+     * Label last confirmed with ensure for each title, so reopening that list starts on it.
+     */
+    private Map<String, String> mLastSelected = new HashMap<String, String>();
 
     public CommonPopupWindow(Activity activity){
         mActivity=activity;
@@ -45,20 +56,33 @@
     }
 
     public void bindDatas(String title,String[] arrayDatas){
-        showPopupWindow(title,arrayDatas);
+        showPopupWindow(title,arrayDatas,null);
+    }
+
+    /**
+     * Same as bindDatas(title, arrayDatas) but opens the picker on selectedData when the array
+     * contains it, for instance the value a form already shows.
+     */
+    public void bindDatas(String title,String[] arrayDatas,String selectedData){
+        showPopupWindow(title,arrayDatas,selectedData);
     }
 
 
+    public void bindDatas(String title, List<String> listDatas){
+        bindDatas(title, listDatas, null);
+    }
+
     /**
      * Copies the list into an array sized to the list, then takes the same path as the array
-     * overload.
+     * overload, opening on selectedData when the list contains it.
      */
-    public void bindDatas(String title, List<String> listDatas){
-        showPopupWindow(title,listDatas.toArray(new String[listDatas.size()]));
+    public void bindDatas(String title, List<String> listDatas, String selectedData){
+        showPopupWindow(title,listDatas.toArray(new String[listDatas.size()]),selectedData);
     }
 
-    private void showPopupWindow(String title, String[] arrayDatas){
+    private void showPopupWindow(String title, String[] arrayDatas, String selectedData){
         mDatas=arrayDatas;
+        mCurrentTitle=title;
         mTitle.setText(title);
         // Old labels are cleared before the max value changes and the new labels are set after it,
         // so the picker never has a range larger than the labels it can show.
@@ -67,12 +91,39 @@
         mPicker.setMaxValue(mDatas.length-1);
         mPicker.setDisplayedValues(arrayDatas);
         mPicker.setMinValue(0);
+        // Without this the picker keeps the index left by the previous list, only clamped to the
+        // new range, so it could open on an unrelated label.
+        mPicker.setValue(resolveStartIndex(title, arrayDatas, selectedData));
         mPicker.setPickerDividerColor(mPicker, R.color.transparent);
         // A new PopupWindow is fetched on every call and replaces the field; the one shown before
         // is not closed here.
         popupWindow = PopupWindowFactory.getCommonPopupWindow(mActivity, mView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         popupWindow.showAtLocation( mActivity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
+    }
+
+    /**
+     * Works out which label the picker starts on: selectedData if the array contains it, else the
+     * label last confirmed under the same title if it is still there, else the first label.
+     */
+    private int resolveStartIndex(String title, String[] arrayDatas, String selectedData){
+        int index = indexOf(arrayDatas, selectedData);
+        if(index < 0){
+            index = indexOf(arrayDatas, mLastSelected.get(title));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOf(String[] arrayDatas, String data){
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < arrayDatas.length; i++){
+            if(data.equals(arrayDatas[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view){
@@ -97,7 +148,10 @@
                     PopupWindowFactory.closePopupWindow(popupWindow);
                     // The picker value picks the label by index, so value 2 hands back the third
                     // label.
-                    mListener.onSelectedData(mDatas[ mPicker.getValue()]);
+                    String selected = mDatas[ mPicker.getValue()];
+                    // Only a confirmed choice is remembered; cancel leaves the stored label alone.
+                    mLastSelected.put(mCurrentTitle, selected);
+                    mListener.onSelectedData(selected);
                 }
                 break;
         }
